The lights tests leave the JVM in a messy state and say too little when they fail. After a session, System.in and System.out still point at that session's pipe and buffer, and the single-thread executor that runs the server is never shut down. When an expected line is missing, the failure names only that line and not what the server printed. Coverage also has two gaps: a player removed from the exception list is never checked to be caught again, and nothing shows that standing still through a red light is safe. All of this should be fixed.

The run helper starts a fresh stand-in server for every session. It swaps System.in for a pipe it can write console lines into and System.out for a PrintStream over a ByteArrayOutputStream. It submits Bukkit.main to a new single-thread executor and feeds the session lines with a trailing stop. Then it waits up to ten seconds on server.get and returns the captured text. Nothing is ever put back. Once run returns, System.out still writes into the buffer of the last session, which nobody reads. The executor is never shut down. If server.get times out, its worker thread carries on while the exception is thrown, and every later test gets a new executor on top of it.

The clearest way to fix that is to keep the original System.in and System.out at the start of run. I hold the executor in a variable of type ExecutorService rather than calling submit on a temporary. The submit, the feed loop and the wait then go inside a try, and a finally block calls shutdownNow and restores both streams. I use shutdownNow rather than shutdown because after a timeout the server thread is the thing that needs stopping. On a normal run the stop line has already made main return, so the interrupt has nothing to hit.

Restoring only after a successful get would be shorter, but it would leave the streams swapped exactly when something went wrong, and that is when they matter most. Wrapping each test in its own before and after hooks is another option, but run already owns the swap, so the undo belongs there too. The existing comment about swapping System.in before the server starts stays true, because the order inside run does not change. This needs two imports, java.io.InputStream and java.util.concurrent.ExecutorService.

The second weakness is in has. It calls assertTrue with the expected line as the message. A failure then reads only, for example, "§aRemoved Bob", with nothing about what the server did say. The tests work on a whole console transcript, so the useful thing to show on failure is that transcript. I change the message to say which line is missing and append the full output. The check itself, out.contains(line), stays exactly as it is, so no test gets looser. With the streams restored, the message also reaches the real console and is not lost in a stale buffer.

For coverage, the exception tests show that add and remove print their confirmations and that the list survives a restart. But no test shows that removal has any effect on the game. movingOnRedLightKillsASecondLater shows an excepted player, Carol, going unpunished. The matching case is a player who is added and then removed before the red light, and who must be punished like anyone else.

I copy that test's timing so as not to guess at the rules. Eve's move straight after red is not punished, so the first move after red only sets a position. A move 1100 ms later counts, and the kill there shows up within the following 1200 ms. The new session is "join Alice; join Bob", then exception add Alice and exception remove Alice, then red, then move Alice 0 64 0, 1100, move Alice 2 64 0, 1200. It expects "§aAdded Alice", "§aRemoved Alice", "Bob: title §cAlice moved!" and "Alice: health 0.0".

Bob is there so that the broadcast title has a bystander to land on, just as Dave does in the existing test. Because Alice is removed in the same session, the config file on disk ends as it started. That matters, since exceptionListChanges shows the list persists across server restarts.

The other gap is the plain case. Every red-light test that waits after red has someone moving. If a light change killed or blamed players who never moved, the existing tests would still pass as long as the expected lines also showed up. assertFalse on the moved pattern in the movement test only covers Bob, Carol, Dave and Eve. The new test joins Alice and Bob, turns red, waits 1100, turns green and waits 1200. It checks that both announcements appear, "§cRed Light! Don't" and "§aGreen Light! You". It then asserts that the output contains no "health 0.0" and no " moved!". The 1200 ms after green is the same margin that catches Alice's delayed kill in the existing test, so a stray delayed kill would fall inside the window.

Before the change, the jump test or any other test that fails leaves System.out writing into a dead buffer. With the change the console is back after each run. A missing "§aRemoved Alice" now fails with that line plus the whole transcript, for example the "§cRed Light! Don't" broadcast and everything after it. The callers of run and has in this class pass the same arguments and get the same results on success. The only difference anyone notices is the fuller failure message.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -18,30 +20,41 @@
 
     // Console lines to the stand-in server; a number waits that many ms
     private static String run(String session) throws Exception {
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
         PipedOutputStream console = new PipedOutputStream();
         // System.in is swapped before the server starts because Bukkit.main wraps it in its reader
         // once, at startup.
         System.setIn(new PipedInputStream(console));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, UTF_8));
-        var server = Executors.newSingleThreadExecutor().submit(() -> {
-            Bukkit.main(null);
-            return null;
-        });
-        // The added stop makes main return so server.get can finish; for example "join Alice;
-        // 1100" splits into join Alice, 1100 and stop.
-        for (String line : (session + "; stop").split("; ")) {
-            // All-digit lines are pauses; the server sleeps 50 ms per tick, so 1100 lets about 22
-            // ticks pass.
-            if (line.matches("\\d+")) Thread.sleep(Long.parseLong(line));
-            else console.write((line + "\n").getBytes());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            var server = executor.submit(() -> {
+                Bukkit.main(null);
+                return null;
+            });
+            // The added stop makes main return so server.get can finish; for example "join Alice;
+            // 1100" splits into join Alice, 1100 and stop.
+            for (String line : (session + "; stop").split("; ")) {
+                // All-digit lines are pauses; the server sleeps 50 ms per tick, so 1100 lets about
+                // 22 ticks pass.
+                if (line.matches("\\d+")) Thread.sleep(Long.parseLong(line));
+                else console.write((line + "\n").getBytes());
+            }
+            server.get(10, TimeUnit.SECONDS);
+            return out.toString(UTF_8);
+        } finally {
+            // A timed-out server must not keep running, and later tests and failure reports must
+            // print to the real console again.
+            executor.shutdownNow();
+            System.setIn(oldIn);
+            System.setOut(oldOut);
         }
-        server.get(10, TimeUnit.SECONDS);
-        return out.toString(UTF_8);
     }
 
     private static void has(String out, String... lines) {
-        for (String line : lines) assertTrue(line, out.contains(line));
+        for (String line : lines) assertTrue("missing \"" + line + "\" in:\n" + out, out.contains(line));
     }
 
     @Test
@@ -62,6 +75,16 @@
         has(run(x + "remove Bob"), "§aRemoved Bob");
     }
 
+    // Alice is excepted and removed again before red, so she is caught like anyone else; the
+    // config file ends as it started.
+    @Test
+    public void removedExceptionIsCaughtAgain() throws Exception {
+        String x = "redlightgreenlight exception ";
+        String out = run("join Alice; join Bob; " + x + "add Alice; " + x + "remove Alice; redlightgreenlight red; "
+                + "move Alice 0 64 0; 1100; move Alice 2 64 0; 1200");
+        has(out, "§aAdded Alice", "§aRemoved Alice", "Bob: title §cAlice moved!", "Alice: health 0.0");
+    }
+
     // Bob is near cut sandstone, Carol excepted, Dave moves on green, Eve at once: only Alice dies
     @Test
     public void movingOnRedLightKillsASecondLater() throws Exception {
@@ -76,6 +99,16 @@
         assertFalse(out.matches("(?s).*(Bob|Carol|Dave|Eve) moved.*"));
     }
 
+    // Nobody moves between red and green, so the light change alone kills and blames no one; the
+    // last pause matches the one that catches Alice's delayed kill above.
+    @Test
+    public void standingStillOnRedLightIsSafe() throws Exception {
+        String out = run("join Alice; join Bob; redlightgreenlight red; 1100; redlightgreenlight green; 1200");
+        has(out, "§cRed Light! Don't", "§aGreen Light! You");
+        assertFalse(out, out.contains("health 0.0"));
+        assertFalse(out, out.contains(" moved!"));
+    }
+
     @Test
     public void jumpOnCutSandstoneIsCancelledOnRedLight() throws Exception {
         // Alice stays at the default 0.5 64 0.5, so she stands on the sandstone at 0 63 0; the
